The QR editor forgets the user's work whenever its view is rebuilt. After leaving the screen for the back stack and returning, the style list still marks the chosen thumbnail, but the large preview goes back to its default background. Saving then captures that default instead of the chosen style. The favourite icon shows unselected even though a favourite is stored, so tapping it stores a duplicate. After process death the chosen style, caption and open bottom tab are lost as well. The editor should come back exactly as the user left it.

Today the editing state is split between fields on the fragment and views in the binding, and only the fields survive a view rebuild. onDestroyView sets binding to null, but the fragment instance, with styleIndex, qrBitmap and collectEntity, stays alive while it sits on the back stack. When the view comes back, onCreateView inflates a fresh binding. initView, probably called by the base class once the view exists, then runs initViews and initListeners again. Nothing in that path looks at styleIndex except the adapter.

That mismatch is the core bug. bindStyleIcon marks the thumbnail whose item equals getStyleIndex(), so the list still says "style 3". ivStyle only gets its image from onStyleItemSelected, however, and that handler returns early when the tapped position already equals styleIndex. So the rebuilt preview probably shows whatever the layout gives ivStyle. Tapping the already-marked thumbnail does nothing.

buildSaveBitmap makes this worse. With a non-zero styleIndex it takes the compose branch and calls captureView on ivStyle. The saved image therefore contains the wrong background, even though the thumbnail row claims the right one.

The favourite has a similar split. collectEntity survives the rebuild, but ivCollect starts unselected. onCollectClick flips the selected state and reads it back, so the next tap takes the "add" branch. It stores a second SssQRCollectEntity and overwrites collectEntity, leaving the first record unreachable from this screen. The un-favourite branch also never clears collectEntity, so the field cannot tell a stored favourite from one that was already removed. I need to null it after removeEntity. Then "collectEntity != null" really means "a favourite from this screen is stored", and I can derive the icon state from it.

The caption and the active bottom tab are held only in views. initViews always opens the style tab. The caption lives in editQrTitle and tvQrText. EditText probably restores its own text through the view hierarchy, but I would rather not lean on that. The watcher ordering makes it unclear whether tvQrText follows, and after process death every field resets to its initializer anyway. The fix is to keep the caption and the tab choice in fields that outlive the view. I write those fields plus styleIndex into the saved-instance Bundle and read them back.

I read the Bundle in onCreateView, which the file already overrides and which receives savedInstanceState, rather than adding an onCreate override on top of the base class. When the Bundle is null, as it normally is for a plain back-stack rebuild, the fields already hold the right values and stay untouched. When it is non-null, styleIndex is clamped to the style table, falling back to 0. The caption is cut to ten characters, so a bad or oversized value cannot reach the index lookups or the ten-character rule.

onSaveInstanceState must use the fields, not the views. It can run while the fragment is on the back stack with binding already null. For that reason the caption gets a field, captionText, which afterTextChanged keeps equal to what it puts in tvQrText. onClearClick also resets it directly, matching how it already resets the counter and tvQrText.

The favourite is deliberately left out of the Bundle. The entity holds the whole image as Base64 text, which does not belong in saved state. Without the entity, un-favouriting after a restart could not remove anything. After process death the icon therefore starts unselected, exactly as today, and I say so in a comment next to the save code.

Restoring the preview needs a way to set ivStyle for an arbitrary index, not only inside the click handler. The file encodes the position-to-drawable mapping twice, as two nine-case switches: backgrounds ic1..ic8 with white at 0, and thumbnails ic1..ic9. I replace both switches with two static int arrays indexed by position. onStyleItemSelected and the restore path then share one applyStyleBackground helper, and bindStyleIcon reads the thumbnail array.

Out-of-range positions keep today's behaviour. The switches simply had no matching case, and the new code guards the index and leaves the view unchanged. The mapping itself does not change: position 3 still gets sss_edit_qr_style_ic3 in the preview and sss_edit_qr_bottom_style_ic4 as its thumbnail. The existing comments stay true and I keep them.

The two tab handlers are mirror images of each other. I fold them into one selectBottomTab(boolean) that also records the choice. initViews then calls it with the remembered value instead of hard-coding the style tab. On first show textTabActive is false, so the start state is unchanged. One small difference: the initial setup now also calls setSelected(false) on tvBottomText, which has no visible effect on a freshly inflated view.

Everything else that depends on prior state goes into a restore method called at the end of initView, after initListeners. That ordering matters for the caption. Calling setText on editQrTitle with the remembered caption fires the watcher, which updates tvTextNum and tvQrText and writes the same value back into captionText. The restore path therefore goes through exactly the same code as typing. A caption already at the limit passes the length check in onTextChanged and stops there. The method also applies the background for styleIndex and scrolls rvStyle to it, so the marked thumbnail is on screen. It sets ivCollect from collectEntity != null.

Here is one example. The user picks position 3 and types "hello", the fragment goes to the back stack, and the user returns. Today the thumbnail bottom_style_ic4 is marked, the preview shows the layout default, and tvQrText may be empty. A save then captures the default background. With the change, the preview shows sss_edit_qr_style_ic3, the counter reads 5/10, tvQrText shows "hello", and a save composes style 3 with the caption. A second example: the user favourites, leaves, and comes back. Today the icon is unselected and one tap adds a duplicate record. Afterwards the icon is selected and one tap removes the stored record and clears collectEntity.

Tests should pin down several things. After a view rebuild with styleIndex 3, ivStyle's drawable must match sss_edit_qr_style_ic3. A saved-state round trip must return style, caption and tab, with an out-of-range index coming back as 0 and a twelve-character caption coming back as its first ten characters. The text tab must reopen if it was active. Favourite, rebuild, tap must leave the store with no entries from this screen, and tapping the selected thumbnail must still not change anything.

@@ -92,6 +92,49 @@
      * large preview and which thumbnail is shown selected.
      */
     private int styleIndex;
+    /**
+     * Last caption typed into editQrTitle, already capped at MAX_CAPTION_LENGTH characters. It is
+     * kept on the fragment so that it outlives the view and can be written to the saved state.
+     */
+    private String captionText = "";
+    /**
+     * True while the text tab is the active bottom tab, false while the style tab is.
+     */
+    private boolean textTabActive;
+    //恢复状态用的key
+    private static final String STATE_STYLE_INDEX = "sss_qr_edit_style_index";
+    private static final String STATE_CAPTION = "sss_qr_edit_caption";
+    private static final String STATE_TEXT_TAB = "sss_qr_edit_text_tab";
+    //文字最大长度
+    private static final int MAX_CAPTION_LENGTH = 10;
+    /**
+     * Large preview background for each style position; position 0 is the plain white fill.
+     */
+    private static final int[] STYLE_BACKGROUNDS = {
+            R.color.white,
+            R.drawable.sss_edit_qr_style_ic1,
+            R.drawable.sss_edit_qr_style_ic2,
+            R.drawable.sss_edit_qr_style_ic3,
+            R.drawable.sss_edit_qr_style_ic4,
+            R.drawable.sss_edit_qr_style_ic5,
+            R.drawable.sss_edit_qr_style_ic6,
+            R.drawable.sss_edit_qr_style_ic7,
+            R.drawable.sss_edit_qr_style_ic8
+    };
+    /**
+     * Thumbnail for each style position, numbered one higher than the position.
+     */
+    private static final int[] STYLE_THUMBNAILS = {
+            R.drawable.sss_edit_qr_bottom_style_ic1,
+            R.drawable.sss_edit_qr_bottom_style_ic2,
+            R.drawable.sss_edit_qr_bottom_style_ic3,
+            R.drawable.sss_edit_qr_bottom_style_ic4,
+            R.drawable.sss_edit_qr_bottom_style_ic5,
+            R.drawable.sss_edit_qr_bottom_style_ic6,
+            R.drawable.sss_edit_qr_bottom_style_ic7,
+            R.drawable.sss_edit_qr_bottom_style_ic8,
+            R.drawable.sss_edit_qr_bottom_style_ic9
+    };
     //样式列表
     private final List<Integer> styleIndices = CollectionsKt.listOf(0, 1, 2, 3, 4, 5, 6, 7, 8);
     //样式适配器
@@ -107,7 +150,10 @@
      * storage access shows the settings dialog instead of asking again.
      */
     private boolean permissionRequested;
-    //保存的收藏二维码
+    /**
+     * The favourite stored from this screen, or null when none is currently stored. It is cleared
+     * when the favourite is removed, so a rebuilt view can set the collect icon from it.
+     */
     private SssQRCollectEntity collectEntity;
 
     /**
@@ -146,33 +192,39 @@
      * 点击切换到样式tab
      */
     private static final void onStyleTabClick(SssQREditFragment fragment, View view) {
+        fragment.selectBottomTab(false);
+    }
+
+    /**
+     * 点击切换到文字tab
+     */
+    private static final void onTextTabClick(SssQREditFragment fragment, View view) {
+        fragment.selectBottomTab(true);
+    }
+
+    /**
+     * 切换底部tab
+     */
+    private void selectBottomTab(boolean textTab) {
         // The two tabs are exclusive: the chosen tab is selected and its panel shown while the
-        // other tab's panel is hidden.
-        fragment.getBinding().tvBottomStyle.setSelected(true);
-        fragment.getBinding().tvBottomText.setSelected(false);
-        fragment.getBinding().rvStyle.setVisibility(View.VISIBLE);
-        fragment.getBinding().vBottomText.setVisibility(View.GONE);
-    }
-
-    /**
-     * 点击切换到文字tab
-     */
-    private static final void onTextTabClick(SssQREditFragment fragment, View view) {
-        fragment.getBinding().tvBottomStyle.setSelected(false);
-        fragment.getBinding().tvBottomText.setSelected(true);
-        fragment.getBinding().rvStyle.setVisibility(View.GONE);
-        fragment.getBinding().vBottomText.setVisibility(View.VISIBLE);
+        // other tab's panel is hidden. The choice is remembered so a rebuilt view reopens it.
+        textTabActive = textTab;
+        getBinding().tvBottomStyle.setSelected(!textTab);
+        getBinding().tvBottomText.setSelected(textTab);
+        getBinding().rvStyle.setVisibility(textTab ? View.GONE : View.VISIBLE);
+        getBinding().vBottomText.setVisibility(textTab ? View.VISIBLE : View.GONE);
     }
 
     /**
      * 点击清除
      */
     private static final void onClearClick(SssQREditFragment fragment, View view) {
-        // Clearing the field also fires the text watcher; the counter and caption are still reset
-        // here directly.
+        // Clearing the field also fires the text watcher; the counter, caption and remembered
+        // caption are still reset here directly.
         fragment.getBinding().editQrTitle.getText().clear();
         fragment.getBinding().tvTextNum.setText("0/10");
         fragment.getBinding().tvQrText.setText("");
+        fragment.captionText = "";
     }
 
     /**
@@ -203,12 +255,13 @@
                 Toast.makeText(fragment.requireActivity(), "收藏失败", Toast.LENGTH_LONG).show();
             }
         } else {
-            // collectEntity stays null if no favourite was stored since the fragment was created,
-            // and then only the toast is shown.
+            // collectEntity is null when no favourite is currently stored, and then only the toast
+            // is shown. After removal it is cleared so a rebuilt view shows the icon unselected.
             if (fragment.collectEntity != null) {
                 QrCollectStore store = QrCollectStore.instance;
                 Context context = fragment.requireContext();
                 store.removeEntity(context, fragment.collectEntity);
+                fragment.collectEntity = null;
             }
             Toast.makeText(fragment.requireActivity(), "取消收藏", Toast.LENGTH_LONG).show();
         }
@@ -225,38 +278,20 @@
             fragment.getStyleAdapter().notifyDataSetChanged();
             // Backgrounds use the position as their number: tapping position 3 shows
             // sss_edit_qr_style_ic3 behind the QR, while that position's thumbnail is
-            // sss_edit_qr_bottom_style_ic4.
-            switch (position) {
-                case 0:
-                    // Style 0 shows a plain white fill.
-                    fragment.getBinding().ivStyle.setImageResource(R.color.white);
-                    break;
-                case 1:
-                    fragment.getBinding().ivStyle.setImageResource(R.drawable.sss_edit_qr_style_ic1);
-                    break;
-                case 2:
-                    fragment.getBinding().ivStyle.setImageResource(R.drawable.sss_edit_qr_style_ic2);
-                    break;
-                case 3:
-                    fragment.getBinding().ivStyle.setImageResource(R.drawable.sss_edit_qr_style_ic3);
-                    break;
-                case 4:
-                    fragment.getBinding().ivStyle.setImageResource(R.drawable.sss_edit_qr_style_ic4);
-                    break;
-                case 5:
-                    fragment.getBinding().ivStyle.setImageResource(R.drawable.sss_edit_qr_style_ic5);
-                    break;
-                case 6:
-                    fragment.getBinding().ivStyle.setImageResource(R.drawable.sss_edit_qr_style_ic6);
-                    break;
-                case 7:
-                    fragment.getBinding().ivStyle.setImageResource(R.drawable.sss_edit_qr_style_ic7);
-                    break;
-                case 8:
-                    fragment.getBinding().ivStyle.setImageResource(R.drawable.sss_edit_qr_style_ic8);
-                    break;
-            }
-        }
+            // sss_edit_qr_bottom_style_ic4. Style 0 shows a plain white fill.
+            fragment.applyStyleBackground(position);
+        }
+    }
+
+    /**
+     * 显示某个样式的背景
+     */
+    private void applyStyleBackground(int index) {
+        // Positions outside the style table leave the preview unchanged.
+        if (index < 0 || index >= STYLE_BACKGROUNDS.length) {
+            return;
+        }
+        getBinding().ivStyle.setImageResource(STYLE_BACKGROUNDS[index]);
     }
 
     /**
@@ -373,6 +408,16 @@
         // attachToRoot is false because the fragment manager adds the returned root to container
         // itself.
         binding = SssEditQrFragmentBinding.inflate(inflater, container, false);
+        // After process death the style, caption and active tab come back from the saved state;
+        // when only the view was rebuilt the fields still hold them and are left alone.
+        if (savedInstanceState != null) {
+            styleIndex = savedInstanceState.getInt(STATE_STYLE_INDEX, 0);
+            if (styleIndex < 0 || styleIndex >= STYLE_BACKGROUNDS.length) {
+                styleIndex = 0;
+            }
+            captionText = clampCaption(savedInstanceState.getString(STATE_CAPTION));
+            textTabActive = savedInstanceState.getBoolean(STATE_TEXT_TAB, false);
+        }
         return binding.getRoot();
     }
 
@@ -381,6 +426,9 @@
         super.initView();
         initViews();
         initListeners();
+        // Runs after the listeners are attached so the restored caption goes through the text
+        // watcher like typed text.
+        restoreEditState();
     }
 
     @Override
@@ -389,6 +437,17 @@
         clearViewCache();
         // From here on getBinding returns null, so handlers must not touch views after this point.
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the fields rather than the views, since this can run while the view is destroyed
+        // and the fragment sits on the back stack. The favourite is not saved: its entity lives
+        // only in memory, so after process death the collect icon starts unselected.
+        outState.putInt(STATE_STYLE_INDEX, styleIndex);
+        outState.putString(STATE_CAPTION, captionText);
+        outState.putBoolean(STATE_TEXT_TAB, textTabActive);
     }
 
     @Override
@@ -507,34 +566,8 @@
             ImageView iconView = holder.getView(R.id.iv_icon);
             // Thumbnails are numbered one higher than the index: item 0 shows bottom_style_ic1 and
             // item 8 shows bottom_style_ic9.
-            switch (item) {
-                case 0:
-                    iconView.setImageResource(R.drawable.sss_edit_qr_bottom_style_ic1);
-                    break;
-                case 1:
-                    iconView.setImageResource(R.drawable.sss_edit_qr_bottom_style_ic2);
-                    break;
-                case 2:
-                    iconView.setImageResource(R.drawable.sss_edit_qr_bottom_style_ic3);
-                    break;
-                case 3:
-                    iconView.setImageResource(R.drawable.sss_edit_qr_bottom_style_ic4);
-                    break;
-                case 4:
-                    iconView.setImageResource(R.drawable.sss_edit_qr_bottom_style_ic5);
-                    break;
-                case 5:
-                    iconView.setImageResource(R.drawable.sss_edit_qr_bottom_style_ic6);
-                    break;
-                case 6:
-                    iconView.setImageResource(R.drawable.sss_edit_qr_bottom_style_ic7);
-                    break;
-                case 7:
-                    iconView.setImageResource(R.drawable.sss_edit_qr_bottom_style_ic8);
-                    break;
-                case 8:
-                    iconView.setImageResource(R.drawable.sss_edit_qr_bottom_style_ic9);
-                    break;
+            if (item >= 0 && item < STYLE_THUMBNAILS.length) {
+                iconView.setImageResource(STYLE_THUMBNAILS[item]);
             }
             // Compares the item value with the selected position; these match because styleIndices
             // holds 0 to 8 in order.
@@ -552,10 +585,9 @@
     private void initViews() {
         // title holds the titleStr argument filled in by the generated injector.
         binding.title.setText(this.title);
-        // The style tab starts out active, in the same state that onStyleTabClick sets.
-        getBinding().tvBottomStyle.setSelected(true);
-        getBinding().rvStyle.setVisibility(View.VISIBLE);
-        getBinding().vBottomText.setVisibility(View.GONE);
+        // The style tab is active on first show; a rebuilt view reopens whichever tab was last
+        // chosen.
+        selectBottomTab(textTabActive);
         //底部样式列表
         RecyclerView rcv = getBinding().rvStyle;
         rcv.setAdapter(getStyleAdapter());
@@ -582,6 +614,36 @@
         // Year-month-day and 24-hour time to the second, in the device's default locale, after a
         // fixed label.
         return "二维码 " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(time));
+    }
+
+    /**
+     * 恢复编辑状态
+     */
+    private void restoreEditState() {
+        // The adapter already marks the thumbnail at styleIndex; the large preview is set to match
+        // and the list scrolled so the chosen thumbnail is on screen.
+        applyStyleBackground(styleIndex);
+        getBinding().rvStyle.scrollToPosition(styleIndex);
+        // The icon reflects a favourite stored earlier from this fragment and not yet removed.
+        getBinding().ivCollect.setSelected(collectEntity != null);
+        // Setting the text fires the watcher, which updates the counter and tvQrText as well.
+        if (captionText.length() > 0) {
+            String caption = captionText;
+            getBinding().editQrTitle.setText(caption);
+            getBinding().editQrTitle.setSelection(caption.length());
+        }
+    }
+
+    /**
+     * 截断文字
+     */
+    private String clampCaption(String caption) {
+        // A missing caption becomes empty and a longer one keeps its first MAX_CAPTION_LENGTH
+        // characters, the same cap the text watcher applies.
+        if (caption == null) {
+            return "";
+        }
+        return caption.length() > MAX_CAPTION_LENGTH ? caption.substring(0, MAX_CAPTION_LENGTH) : caption;
     }
 
 
@@ -633,12 +695,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The caption is capped at 10 characters here as well, so tvQrText, which
-                // buildSaveBitmap draws, never gets more.
+                // buildSaveBitmap draws, and the remembered caption never get more.
                 CharSequence waterMarkStr = s;
                 if (waterMarkStr.length() > 10) {
                     waterMarkStr = s.subSequence(0, 10);
                 }
                 getBinding().tvQrText.setText(waterMarkStr.toString());
+                captionText = waterMarkStr.toString();
             }
         });
         //清除
